Accepted encoding lists parsed from a real Accept-Encoding header often carry quality values, such as "gzip;q=0.8, deflate;q=0.5". Negotiation compares each entry with the format name exactly, so an entry with parameters is never treated as a compress format. The server then falls back to the wrong format, or keeps a format the client never offered. Negotiation should read such entries by their name, honour their quality values and treat q=0 as a refusal. Lists without parameters must negotiate exactly as they do now.

Negotiation happens in getContentEncodingList(String[], String[]). It finds the first entry of the requested list that is plain or a compress format. It then asks searchForEncodeCompressFormat which accepted format should take that slot. The search walks the accepted list and passes each raw entry to isCompress. isCompress matches exactly against "zip", "gzip" and "deflate". The search remembers the first compress entry as a default and returns the requested format as soon as an entry equals it.

The accepted list usually comes from getContentEncodingList(String). That method splits a header on commas and trims each token, and it does nothing else. A header like "gzip;q=0.8, deflate" therefore becomes the tokens "gzip;q=0.8" and "deflate". isCompress("gzip;q=0.8") is false, so the client's gzip preference is invisible to negotiation. This is the cause of the problem. Parameters are legal in Accept-Encoding, and quality values are the usual ones, yet the code compares whole entries as if they were bare names.

Take two examples. With accepted ["gzip; q=0.8", "deflate"] and a requested "gzip", the present search skips the first entry and picks "deflate" as the default. The response is then re-encoded even though the client asked for exactly what the server planned. With accepted ["gzip;q=1.0"] and a requested "zip", the search finds no compress format and returns null. getContentEncodingList then leaves "zip" in place, and the client never said it can read zip.

I could strip parameters in getContentEncodingList(String), but that method only tokenizes and knows nothing about how its output is used. Stripping there would also throw away the quality values that negotiation needs. I leave it alone and only add a comment that parameters stay on their token. The reading of parameters belongs in searchForEncodeCompressFormat, because only there does an accepted entry have meaning. Callers that build accepted arrays by hand also get the new behaviour this way, without a second parsing step.

I add two small private helpers next to getByteArray. One returns the encoding name of an entry. If the entry has no ';', it returns the entry untouched, so parameterless entries are compared exactly as today, with no new trimming or case folding. If there is a ';', it returns the part before it, trimmed, so "gzip ; q=0.5" yields "gzip". The other helper reads the quality value. It splits everything after the first ';' on ';' with the StringTokenizer the file already imports. It looks for a parameter whose name, trimmed, equals "q" ignoring case, because HTTP parameter names are case-insensitive. It parses the value with Float.parseFloat. With no ';', no q parameter, a value that throws NumberFormatException, or a NaN, the helper answers 1. NaN is excluded on purpose, because it compares false against every bound and would slip past both the refusal check and the ranking. The name "q" becomes a private constant next to the other format constants. It is private because nothing outside the file needs it.

Inside the search, every entry whose quality is 0 or less is skipped. Such an entry can neither match the request nor become the default, which is what q=0 means in HTTP. For the remaining compress entries, the default becomes the one with the highest quality. A strictly greater comparison replaces it, so ties keep the earlier entry. When every quality is the implicit 1, the default is therefore the first compress entry, exactly as now. The exact-match rule stays as the existing comment states it: a match with positive quality wins wherever it appears and whatever its quality. The server keeps its chosen format whenever the client can accept it at all, which avoids pointless re-encoding. On a match the method still returns the requested string itself. On a fallback it returns the bare name from the helper, never the raw entry with its parameters. This matters because that value goes into the caller's array and from there into encode, where "gzip;q=0.5" would match no branch and leave the data uncompressed.

Under the new lines, the first example gives "gzip". The helper reads "gzip" from "gzip; q=0.8" with quality 0.8, and it equals the request. The second example gives "gzip" as well. The only entry names gzip with quality 1.0, and no exact match for "zip" exists. With ["deflate;q=0.5", "gzip"] and a requested "zip", deflate becomes the default at 0.5 and gzip replaces it at 1, so the answer is "gzip". The present code gives "gzip" there too, but only because it cannot see deflate at all. With plain ["deflate", "gzip"], both requests from the existing comment behave as before: "gzip" gives "gzip" and "zip" gives "deflate". I extend that comment with the quality example instead of rewriting it.

There is one edge I keep deliberately. Accepted ["gzip;q=0"] with a requested "gzip" gives null from the new search, because the only compress entry is refused. getContentEncodingList then leaves "gzip" unchanged. That is the existing rule "no accepted compress format, no change", and changing it would mean inventing a fallback to plain. That fallback would alter a format the other side of the connection relies on, so it is out of scope. The javadoc of getContentEncodingList is reworded to describe the steps as they will be. A format is kept when it is accepted with a quality above zero. Otherwise it is replaced by the accepted compress format with the highest quality, the first one on a tie. Nothing changes when no compress format is accepted. A closing sentence says that entries may carry parameters and that a missing q counts as 1. The short comment before the search call gets the same qualification. The search's own javadoc and implementation comment change too, because "return the first compress format" would otherwise be false.

Other edges. The wildcard "*" is still not a compress format, so it neither matches nor supplies a default, the same as today. Values above 1 are not clamped. They simply rank higher, which does no harm for ranking. A parameter without '=' is skipped. A null entry in the accepted list still throws NullPointerException, now from indexOf instead of isCompress, so that behaviour is kept. isCompress itself is untouched and stays exact and case-sensitive, so "GZIP" and "gzip;q=1" are still not compress formats when asked directly.

The known calls all keep their results. ["zip"] against ["base64", "identity"] finds no compress entry and is returned unchanged. ["base64"] against ["gzip"] has no plain or compress entry and is returned before the search runs. A null accepted list returns early. The lists used against accept in the two calls whose accept value is not shown probably carry no parameters, and without parameters every entry has quality 1, so they behave as before.

A test should pin down several things. A parameterised exact match, such as "gzip" against ["gzip; q=0.8", "deflate"], should give "gzip". A fallback chosen by quality, such as "zip" against ["deflate;q=0.5", "gzip"], should give "gzip". A refused entry, such as "gzip" against ["gzip;q=0", "deflate"], should give "deflate". An unreadable value, such as "gzip;q=abc", should count as accepted. A fallback should return a bare name, with no ";q=" reaching the returned list. An uppercase "Q" should be read as well. Tie-breaking by position with equal explicit qualities deserves one assertion too, because the strict comparison is what keeps the old first-wins order.

@@ -41,6 +41,8 @@
   public static final String ENCODE_BASE64 = "base64";
   /** non-compressed data */
   public static final String ENCODE_PLAIN = "plain";
+  /** Name of the HTTP parameter carrying the quality value of an accepted encoding */
+  private static final String QUALITY_PARAMETER = "q";
   
   /**
    * Encode byte array with list of content encoding
@@ -288,7 +290,8 @@
     // Null input gives null rather than an empty array.
     if (contentEncoding == null) return null;
 
-    // Split the comma separated format list
+    // Split the comma separated format list. Parameters such as ";q=0.5" stay on their token;
+    // searchForEncodeCompressFormat reads them when the list is used as an accepted list.
     StringTokenizer st = new StringTokenizer(contentEncoding.trim(), ",");
     String[] contentEncodingArray = new String[st.countTokens()];
     
@@ -326,11 +329,16 @@
    * 1. find the first entry of contentEncodingList that is plain or a compress format;
    *    if there is none, no change
    * <br>
-   * 2. if acceptContentEncodingList contains that format as a compress format, keep it
+   * 2. if acceptContentEncodingList contains that format as a compress format with a
+   *    quality value above zero, keep it
    * <br>
-   * 3. otherwise replace it with the first compress format of acceptContentEncodingList
+   * 3. otherwise replace it with the accepted compress format of acceptContentEncodingList
+   *    that has the highest quality value, the first one on a tie
    * <br>
-   * 4. if acceptContentEncodingList contains no compress format, no change
+   * 4. if acceptContentEncodingList contains no accepted compress format, no change
+   * <br>
+   * Entries of acceptContentEncodingList may carry HTTP parameters, as in "gzip;q=0.5".
+   * A missing quality value counts as 1 and a quality value of 0 refuses the format.
    * <br>
    *   
    * @param contentEncodingList
@@ -359,7 +367,7 @@
       // no change
       return contentEncodingList;
     
-    // Check if the accepted list contains the compress format
+    // Check if the accepted list contains the compress format with a quality value above 0
     String contentEncoding = searchForEncodeCompressFormat(acceptContentEncodingList,
         contentEncodingList[i]);
     // The caller's array is changed in place and returned as the same object, so any other holder
@@ -374,36 +382,51 @@
    * Check if the list of format accepted in HTTP header contains the same 
    * format as the request
    * 
-   * @param acceptContentEncodingList list of strings indicating formats accepted by client
+   * @param acceptContentEncodingList list of strings indicating formats accepted by client,
+   *        each optionally followed by parameters such as ";q=0.5"
    * @param contentEncoding request to be check
-   * @return string of values indicating what format contained in the accepted list
+   * @return string of values indicating what format contained in the accepted list, without
+   *         its parameters
    */
   public static String searchForEncodeCompressFormat(String[] acceptContentEncodingList,
       String contentEncoding) {
     /**
      * Implementation
-     * find out the first compress format on accepted list.
+     * skip every accepted entry whose quality value is 0.
      * check accepted list for a compress format as
      * the requested.
      * if true, return the matched format
-     * otherwise, return the first compress format
+     * otherwise, return the compress format with the highest
+     * quality value, the first one on a tie
      */
     
     String encode, defaultCompress = null;
+    float quality, defaultQuality = 0;
     for (int j = 0; j < acceptContentEncodingList.length; j++)
     {
-      encode = acceptContentEncodingList[j];
+      encode = getEncodingName(acceptContentEncodingList[j]);
+      quality = getQualityValue(acceptContentEncodingList[j]);
+      // A quality value of 0 means the client refuses the format, so it can neither match nor
+      // be chosen as the default.
+      if (quality <= 0) continue;
       if (isCompress(encode))
       {
-        if (defaultCompress == null) defaultCompress = encode;
-        // An exact match wins wherever it appears; otherwise the first compress format is used.
-        // With accepted ["deflate", "gzip"], "gzip" gives "gzip" and "zip" gives "deflate".
+        // Only a strictly higher quality replaces the default, so ties keep the earlier entry.
+        if (defaultCompress == null || quality > defaultQuality)
+        {
+          defaultCompress = encode;
+          defaultQuality = quality;
+        }
+        // An exact match wins wherever it appears and whatever its quality; otherwise the compress
+        // format with the highest quality is used. With accepted ["deflate", "gzip"], "gzip" gives
+        // "gzip" and "zip" gives "deflate"; with ["deflate;q=0.5", "gzip"], "zip" gives "gzip".
         if (contentEncoding.equals(encode))
           return contentEncoding;
       }
     }
     
-    // This is null when the accepted list holds no zip, gzip or deflate entry.
+    // This is null when the accepted list holds no zip, gzip or deflate entry with a quality
+    // value above 0.
     return defaultCompress;
   }
   
@@ -429,6 +452,55 @@
         os.write(buf, 0, len);
     }
     return os.toByteArray();
+  }
+  
+  
+  /**
+   * Extract the encoding name from an accepted encoding entry, dropping any HTTP
+   * parameters such as ";q=0.5"
+   * 
+   * @param acceptEncoding entry of an accepted encoding list
+   * @return the entry itself when it has no parameters, otherwise the trimmed name
+   */
+  private static String getEncodingName(String acceptEncoding)
+  {
+    int index = acceptEncoding.indexOf(';');
+    if (index < 0) return acceptEncoding;
+    return acceptEncoding.substring(0, index).trim();
+  }
+  
+  
+  /**
+   * Read the quality value of an accepted encoding entry, as in "gzip;q=0.5"
+   * 
+   * @param acceptEncoding entry of an accepted encoding list
+   * @return quality value, or 1 when the entry has none or it cannot be read
+   */
+  private static float getQualityValue(String acceptEncoding)
+  {
+    int index = acceptEncoding.indexOf(';');
+    if (index < 0) return 1;
+    
+    StringTokenizer st = new StringTokenizer(acceptEncoding.substring(index + 1), ";");
+    while (st.hasMoreTokens())
+    {
+      String parameter = st.nextToken();
+      int equals = parameter.indexOf('=');
+      if (equals < 0) continue;
+      // Parameter names are case-insensitive in HTTP, so "Q=0.5" is read as well.
+      if (!parameter.substring(0, equals).trim().equalsIgnoreCase(QUALITY_PARAMETER)) continue;
+      try
+      {
+        float quality = Float.parseFloat(parameter.substring(equals + 1).trim());
+        // NaN would compare false against every bound, so it is treated as unreadable.
+        if (!Float.isNaN(quality)) return quality;
+      }
+      catch (NumberFormatException e)
+      {
+        // An unreadable value is ignored and the default applies.
+      }
+    }
+    return 1;
   }
 
 
